This sales-statistics entity stores month-over-month comparisons (shipment amount, effective order count, member count, payment amount) only as values handed to it. It already holds both this month's and last month's figures for each, yet it cannot derive the comparison. A screen that has the raw figures but a missing or stale comparison shows 0.0, or whatever was stored. The entity should be able to work out these percentages from its own figures on request. Where no ratio exists, such as a missing or zero previous value, it should say so rather than invent one. Stored values must keep reading as they do today unless a refresh is explicitly asked for.

Today the class is a pure holder. Each setter assigns its argument and each getter returns the field. The comments state this outright: shipAmountCompare is "not derived from shipAmount and lastShipAmount". shipOrderRatio "still reads 0.0" after setShipOrderNum(10) and setLastShipOrderNum(8) unless setShipOrderRatio is also called. Each CompareMonth double is "never derived from it or from a previous-month value". That is honest documentation of a gap rather than a design that needs no work. Four comparisons sit right beside both of their inputs: shipAmountCompare with shipAmount and lastShipAmount, shipOrderRatio with shipOrderNum and lastShipOrderNum, memberCompareMonth with memberNum and lastMemberNum, and paymentAmountCompareMonth with paymentAmount and lastPaymentAmount. Every caller that wants a consistent figure has to redo the same percentage arithmetic, or trust that whatever filled the entity did it.

The obvious alternative is to make the setters keep the ratios in sync. Setting shipOrderNum would then recompute shipOrderRatio. I reject that. Getters must keep returning exactly what was stored, because the report fragment reads getMemberCompareMonth, getPaymentAmountCompareMonth and the others and passes them on. Silently overwriting a value that came from the data source would change what that screen shows. Setter order would also start to matter, because an amount set before its last-month partner would compute against null. So derivation is opt-in.

Derivation comes in two forms. A set of compute methods returns the derived percentage without touching any field. recalculateComparisons writes each derivable percentage into its own field and leaves every other field alone.

The compute methods return Double rather than double. The cases where no ratio exists are real: a null BigDecimal amount, since money fields start null; a null lastMemberNum, the one boxed field; or a previous value of zero. Returning 0.0 there would be indistinguishable from "no change", and returning infinity or NaN would leak straight into a text view. null forces the caller to decide. recalculateComparisons follows the same rule. When a compute method yields null, the field keeps whatever it held. A server-supplied value is not clobbered just because one input is missing locally. The method returns how many of the four fields it actually updated, which gives a test something concrete to check.

For units I follow the rest of the program. The fragment renders getNewAmountRatio() followed by "%", so ratios in this entity are percentages, not fractions. The derived value is (current − previous) × 100 / |previous|, rounded half-up to two decimals. The scale lives in one private constant, next to a BigDecimal 100, so the rounding rule is stated once. Both are static final, so field-based JSON mapping probably ignores them, and no stored format changes.

I do all arithmetic in BigDecimal, including the int cases, which are widened with BigDecimal.valueOf. Dividing doubles would reintroduce binary rounding right where the money fields were made BigDecimal to avoid it. divide with an explicit scale and RoundingMode.HALF_UP cannot throw for non-terminating quotients such as 200/3. That needs java.math.RoundingMode, so the import is part of the work.

The zero check uses signum() rather than equals. The comment on the money fields already warns that equals compares scale, so BigDecimal 0.00 would not equal BigDecimal.ZERO.

Dividing by the absolute value of the previous figure keeps the sign meaning "up" or "down" even if a refund-heavy month ever makes an amount negative. For previous −100 and current −50 the result is +50.00, an improvement, where a plain divide would report −50.

Choosing inputs needs care for payments. The class has both lastPayment and lastPaymentAmount. The fragment pairs getPaymentAmount with getLastPaymentAmount as this month's and last month's money, so paymentAmountCompareMonth derives from paymentAmount against lastPaymentAmount. lastPayment is left out, and the Javadoc says which field is used.

For members, lastMemberNum is an Integer. Passing it straight to an int overload would unbox null and throw, so the method checks for null first and only then calls intValue().

The int and BigDecimal helpers are overloads of one private percentChange. Calls with two ints pick the int version in the first resolution phase, so there is no ambiguity.

Some fields are deliberately left alone because nothing here supports deriving them. paymentNumCompareMonth, productNumCompareMonth and productClassCompareMonth have no previous-month count in the class. shipOrderCount is an int "环比数" whose exact meaning I won't guess. thisOrderRatio, lastOrderRatio and otherOrderRatio have no stated total to divide by. The recalculation Javadoc lists these so nobody expects them to move.

Several comments become false and must be mended. The header's "nothing is computed, so a ratio is never recomputed" needs to say derivation is available on request while setters still never trigger it. The shipAmountCompare note still holds that setting an amount leaves the value untouched, but must say the value can now be derived. The shipOrderRatio example should show both outcomes: still 0.0 after the two setters alone, 25.0 after a recalculation. The CompareMonth note must separate the two comparisons that now have a previous-month base from those that don't.

Concretely, take shipOrderNum 10 and lastShipOrderNum 8. Today getShipOrderRatio() returns 0.0 and nothing in the class can produce anything else. With the change, computeShipOrderRatio() returns 25.0, getShipOrderRatio() still returns 0.0, and after recalculateComparisons() it returns 25.0. Next, take shipAmount 1200.00 and lastShipAmount 1000.00. The current code keeps shipAmountCompare at whatever was set. The new computeShipAmountCompare() gives 200.00 × 100 / 1000.00 = 20.00, that is 20.0. If lastShipAmount is instead 0.00 or null, it gives null, and recalculation leaves shipAmountCompare unchanged.

A test should pin down several things. The 10/8 → 25.0 and 1200/1000 → 20.0 cases should hold, as should a non-terminating case like 10/3 → 233.33. A zero or null previous value should yield null and leave the field unchanged, and 0.00 with scale 2 should count as zero. A null lastMemberNum should not throw. recalculateComparisons should return 4 when everything is present and fewer otherwise. Finally, no getter result should change unless recalculation was called, since existing callers rely on that.

@@ -1,15 +1,26 @@
 /*
  * Carries one set of sales figures as plain fields: counts as int, money as BigDecimal, ratios and
  * month-over-month comparisons as double, plus a few strings and one nullable Integer. Every
- * setter stores its argument and every getter returns it; nothing is computed, so a ratio is never
- * recomputed from the counts it relates to. Field declarations are split between the top and the
- * bottom of the class, which Java allows; accessors reach both blocks alike.
+ * setter stores its argument and every getter returns it; no setter recomputes anything, so a
+ * stored ratio only changes when it is set or when a recalculation is asked for. Where both this
+ * month's and last month's figure live in this class (ship amount, effective ship orders, members,
+ * payment amount), the month-over-month percentage can be derived on request: the compute methods
+ * return it without storing it, and recalculateComparisons writes it into its field. Field
+ * declarations are split between the top and the bottom of the class, which Java allows;
+ * accessors reach both blocks alike.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesStatisticsEntity {
+
+    /**
+     * Decimal places kept by every derived month-over-month percentage; rounding is half-up.
+     */
+    private static final int COMPARE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Money fields here are BigDecimal and start null, unlike the int and double fields, which
@@ -19,8 +30,9 @@
     private BigDecimal shipAmount;
     private BigDecimal lastShipAmount;
     /**
-     * Stored as given, not derived from shipAmount and lastShipAmount; setting either amount
-     * leaves this value untouched.
+     * Stored as given; setting shipAmount or lastShipAmount leaves this value untouched. It is
+     * derived from those two amounts only by computeShipAmountCompare, which does not store it,
+     * or by recalculateComparisons, which does.
      */
     private double shipAmountCompare;
     private int shipNum;
@@ -33,8 +45,9 @@
      */
     private int shipOrderCount;//环比数
     /**
-     * Kept apart from shipOrderNum and lastShipOrderNum; for example, after setShipOrderNum(10)
-     * and setLastShipOrderNum(8) this still reads 0.0 unless setShipOrderRatio is also called.
+     * Kept apart from shipOrderNum and lastShipOrderNum by the setters; for example, after
+     * setShipOrderNum(10) and setLastShipOrderNum(8) this still reads 0.0 unless
+     * setShipOrderRatio is called or recalculateComparisons is run, after which it reads 25.0.
      */
     private double shipOrderRatio;//环比率
     private int createNum;//创建订单数
@@ -237,6 +250,16 @@
         return paymentAmountCompareMonth;
     }
 
+    /**
+     * Month-over-month change of paymentAmount against lastPaymentAmount (not lastPayment), in
+     * percent, rounded half-up to two decimals. Returns null when either amount is null or
+     * lastPaymentAmount is zero at any scale; the stored paymentAmountCompareMonth is neither
+     * read nor changed.
+     */
+    public Double computePaymentAmountCompareMonth() {
+        return percentChange(paymentAmount, lastPaymentAmount);
+    }
+
     public BigDecimal getShipAmount() {
         return shipAmount;
     }
@@ -249,6 +272,16 @@
         return shipAmountCompare;
     }
 
+    /**
+     * Month-over-month change of shipAmount against lastShipAmount, in percent, rounded half-up
+     * to two decimals; for example 1200.00 against 1000.00 gives 20.0. Returns null when either
+     * amount is null or lastShipAmount is zero at any scale; the stored shipAmountCompare is
+     * neither read nor changed.
+     */
+    public Double computeShipAmountCompare() {
+        return percentChange(shipAmount, lastShipAmount);
+    }
+
     public double getProductClassCompareMonth() {
         return productClassCompareMonth;
     }
@@ -293,6 +326,18 @@
         return memberCompareMonth;
     }
 
+    /**
+     * Month-over-month change of memberNum against lastMemberNum, in percent, rounded half-up to
+     * two decimals. Returns null when lastMemberNum is null or zero, so a missing previous count
+     * never unboxes; the stored memberCompareMonth is neither read nor changed.
+     */
+    public Double computeMemberCompareMonth() {
+        if (lastMemberNum == null) {
+            return null;
+        }
+        return percentChange(memberNum, lastMemberNum.intValue());
+    }
+
     public int getShipNum() {
         return shipNum;
     }
@@ -317,6 +362,16 @@
         return shipOrderRatio;
     }
 
+    /**
+     * Month-over-month change of shipOrderNum against lastShipOrderNum, in percent, rounded
+     * half-up to two decimals; for example 10 against 8 gives 25.0 and 10 against 3 gives 233.33.
+     * Returns null when lastShipOrderNum is 0; the stored shipOrderRatio is neither read nor
+     * changed.
+     */
+    public Double computeShipOrderRatio() {
+        return percentChange(shipOrderNum, lastShipOrderNum);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -350,6 +405,65 @@
     }
 
     /**
+     * Writes every comparison that can be derived from this entity's own fields into its field:
+     * shipAmountCompare, shipOrderRatio, memberCompareMonth and paymentAmountCompareMonth. A field
+     * whose inputs cannot form a ratio (a null amount, a null lastMemberNum or a previous value of
+     * zero) keeps what it holds, so a value supplied from elsewhere is not lost.
+     * paymentNumCompareMonth, productNumCompareMonth, productClassCompareMonth, shipOrderCount and
+     * the three order ratios have no previous-month base here and are never touched.
+     *
+     * @return how many of the four fields were updated, from 0 to 4
+     */
+    public int recalculateComparisons() {
+        int updated = 0;
+        Double value = computeShipAmountCompare();
+        if (value != null) {
+            shipAmountCompare = value;
+            updated++;
+        }
+        value = computeShipOrderRatio();
+        if (value != null) {
+            shipOrderRatio = value;
+            updated++;
+        }
+        value = computeMemberCompareMonth();
+        if (value != null) {
+            memberCompareMonth = value;
+            updated++;
+        }
+        value = computePaymentAmountCompareMonth();
+        if (value != null) {
+            paymentAmountCompareMonth = value;
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Percentage change from previous to current, (current - previous) * 100 / |previous|,
+     * rounded half-up to COMPARE_SCALE places. Dividing by the absolute value keeps a positive
+     * result meaning "went up" even for negative figures. Returns null when either value is null
+     * or previous is zero; signum is used so that 0.00 counts as zero whatever its scale.
+     */
+    private static Double percentChange(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous)
+                .multiply(HUNDRED)
+                .divide(previous.abs(), COMPARE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Count form of percentChange; the counts are widened to BigDecimal so that counts and money
+     * round the same way. Returns null when previous is 0.
+     */
+    private static Double percentChange(int current, int previous) {
+        return percentChange(BigDecimal.valueOf(current), BigDecimal.valueOf(previous));
+    }
+
+    /**
      * Declared after the accessors that use them; Java resolves field names across the whole class
      * body, so moving this block changes nothing.
      */
@@ -361,8 +475,10 @@
     private int memberNum;
     private int paymentNum;
     /**
-     * Each CompareMonth double is stored beside its base count but never derived from it or from a
-     * previous-month value.
+     * Each CompareMonth double is stored beside its base count and no setter derives it.
+     * memberCompareMonth and paymentAmountCompareMonth have a previous-month value in this class
+     * and can be derived on request; paymentNumCompareMonth, productNumCompareMonth and
+     * productClassCompareMonth have none and are only ever what was stored.
      */
     private double paymentNumCompareMonth;
     private int productNum;
